The device-info JSON always carries the time zone, timestamp and system language twice: once under TimeZone, EventTimeStamp and SystemLang, and again under timeZone, eventTimeStamp and systemLang, with identical values. Consumers that only read the lowercase keys get redundant data in every payload. Callers should be able to ask for the payload without the capitalized duplicates. Existing callers must keep today's output unchanged.

Today getLocalParams reads the time zone offset, the UTC timestamp and the system language once each. It stores them in the capitalized fields and then copies them into the lowercase twins. The serializer walks every declared field and writes one key per field name, so the duplicated values reach the JSON under both spellings. The doc comment on the capitalized fields says as much. Nothing lets a caller avoid the duplicates. The only way to drop them is to delete keys from the returned JSONObject, and that means knowing the legacy names outside this class.

I want this class to own that knowledge, so I am adding a boolean parameter on getLocalParams. It decides whether the capitalized keys are written. The existing no-argument getLocalParams becomes a one-line delegate that passes true. The web view command and the Qos reporter both call the no-argument form, so they keep exactly the keys and values they get now. That matters because the payload likely reaches a server that may still read the capitalized names. I thought about removing the three fields from the class, but that changes a reporting format for everyone. I also considered stripping keys from the finished JSONObject after the loop. Skipping them inside the field loop is simpler, and it avoids filling and then discarding entries.

The legacy names need a single home, and a static constant set on the class looks natural. The catch is that the loop uses getDeclaredFields, which also returns static fields. A static set would therefore appear as an extra key in every payload. To avoid that, a private static method, isLegacyKey, compares the field name against "TimeZone", "EventTimeStamp" and "SystemLang". Methods are not fields, so the serialized shape does not change. The check is case sensitive on purpose, because the lowercase twins must still be written. When the option is off, the loop continues before reading the field, so no access or default lookup happens for those three.

Take a device where the time zone offset is 8 and the language is "en". Today, and with getLocalParams() or getLocalParams(true), the JSON holds both "TimeZone": 8 and "timeZone": 8, and both "SystemLang": "en" and "systemLang": "en". With getLocalParams(false) only "timeZone": 8 and "systemLang": "en" remain, and EventTimeStamp is likewise gone while eventTimeStamp stays. Every other key, its value, and the null-fallback behaviour stay as they are. The relative order of the remaining keys still follows whatever reflection reports.

The field comment that says both spellings always appear becomes false, so I am updating it to mention the option, and the method comments describe what each form writes. A test should check three things. The no-argument call still contains all six keys. The false variant lacks exactly the three capitalized keys. The lowercase values are equal in both results, apart from the timestamp, which can differ between two calls.

@@ -77,7 +77,8 @@
     /**
      * The capitalized TimeZone, EventTimeStamp and SystemLang sit alongside the lowercase
      * timeZone, eventTimeStamp and systemLang. JSON keys are case sensitive, so both spellings
-     * appear in the output, carrying the same values.
+     * appear in the output, carrying the same values, unless getLocalParams(false) is asked to
+     * leave the capitalized ones out.
      */
     public int TimeZone;
     public long EventTimeStamp;
@@ -128,10 +129,28 @@
 
 
     /**
+     * The capitalized keys that only duplicate their lowercase twins. Kept as a method rather
+     * than a static field, since every declared field is written out as a key.
+     */
+    private static boolean isLegacyKey(String name) {
+        return "TimeZone".equals(name)
+                || "EventTimeStamp".equals(name)
+                || "SystemLang".equals(name);
+    }
+
+    /**
+     * Same as getLocalParams(true): the capitalized legacy keys stay in the output.
+     */
+    public static JSONObject getLocalParams() {
+        return getLocalParams(true);
+    }
+
+    /**
      * Builds and fills a fresh instance on every call and returns a new JSONObject; no state is
-     * kept between calls.
-     */
-    public static JSONObject getLocalParams() {
+     * kept between calls. With includeLegacyKeys false, the capitalized TimeZone, EventTimeStamp
+     * and SystemLang keys are left out, and only their lowercase twins are written.
+     */
+    public static JSONObject getLocalParams(boolean includeLegacyKeys) {
         TLogDeviceInfo info = new TLogDeviceInfo();
         info.ret = 0;
         info.msg = "";
@@ -227,6 +246,9 @@
         // reflection reports.
         Field[] declaredFields = TLogDeviceInfo.class.getDeclaredFields();
         for (Field field : declaredFields) {
+            if (!includeLegacyKeys && isLegacyKey(field.getName())) {
+                continue;
+            }
             Object value = null;
             try {
                 // Primitive fields come back boxed and are never null, so only reference fields
